Each ad request carries a single impression entry that holds only the tag id and the ad count. A caller cannot send any other impression-level field the server might accept, short of changing this class. Callers need a way to attach extra impression fields to a fetch task. The tag id and ad count must still always come from the request, so a stray key cannot break the request.

Today buildImpRequests makes one JSONObject, puts "tagId" from request.upId and "adsCount" from request.adCount, and wraps it in a one-element JSONArray. buildHttpRequest then places that array in the clientInfo form parameter. Those two keys are fixed in the code, so the impression cannot carry anything else. The instance already holds per-call state in public fields, so an optional extra-fields object held on the task fits how the class already works.

I considered adding a parameter to fetchAds. Callers already call fetchAds(context, request), and they must keep working unchanged. An overload would only have to store the value in a field, as fetchAds already does with the request, before buildHttpRequest sees it. Extending AdRequest would touch another file. So I add a private field extraImpParams with a setter. buildImpRequests merges the field's keys into impJo after the two fixed puts. A null field or an empty object adds nothing, so the request body stays exactly as it is now. The setting stays on the instance until it is replaced. Passing null clears it. I will say both in the doc comment.

The keys "tagId" and "adsCount" are skipped during the merge. The doc on buildImpRequests promises that tagId repeats upId and that adsCount is request.adCount. Letting an extra object override those would quietly break that promise. I walk the keys with JSONObject.names(). It returns a JSONArray or null for an empty object, and I check for null. This avoids a new Iterator import. The merge runs before impArray.put(impJo) and inside the existing try. The values come from opt() on a valid JSONObject, so put should not throw. If it somehow did, the current catch-and-log behaviour applies as before.

Example: request upId "u1" with adCount 1 and no extras. The impression is {"tagId":"u1","adsCount":1} both now and after the change. With extras {"floorPrice":5,"tagId":"x"}, the new code produces {"tagId":"u1","adsCount":1,"floorPrice":5}. "floorPrice" is added and the conflicting "tagId" is ignored. Today there is no way to get "floorPrice" into the impression at all.

A test should pin down four things. No extras must leave the impression unchanged. Extras must appear in the single impression object and not at the top of clientInfo. The reserved keys must keep their request-derived values even when the extras supply them. Calling the setter with null after earlier extras must restore the plain two-key impression. I also update the buildImpRequests doc comment so it mentions the merged fields.

@@ -40,6 +40,17 @@
      * parse-exception reports; onHttpResponse passes costTime instead.
      */
     public long requestStartTime;
+
+    /**
+     * Extra fields merged into the single impression object by buildImpRequests, or null for none.
+     * The keys tagId and adsCount are ignored so they always follow the request. The value is kept
+     * for later fetches on this instance until it is replaced; passing null clears it.
+     */
+    private JSONObject extraImpParams;
+
+    public void setExtraImpParams(JSONObject extraImpParams) {
+        this.extraImpParams = extraImpParams;
+    }
 
     public MimoAdFetchTask(String url) {
         super(url);
@@ -102,7 +113,8 @@
 
     /**
      * Builds a one-element array whose tagId repeats upId and whose adsCount is request.adCount,
-     * which defaults to 1.
+     * which defaults to 1. Fields from extraImpParams, other than tagId and adsCount, are added
+     * to the same impression object.
      */
     public final JSONArray buildImpRequests() {
         JSONArray impArray = new JSONArray();
@@ -110,6 +122,18 @@
             JSONObject impJo = new JSONObject();
             impJo.put("tagId", request.upId);
             impJo.put("adsCount", request.adCount);
+            if (extraImpParams != null) {
+                JSONArray names = extraImpParams.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.optString(i);
+                        if ("tagId".equals(name) || "adsCount".equals(name)) {
+                            continue;
+                        }
+                        impJo.put(name, extraImpParams.opt(name));
+                    }
+                }
+            }
             impArray.put(impJo);
         } catch (Exception e) {
             Logger.e(TAG, "buildImpRequest exception:", e);
